The call-log table takes every column name implicitly from the Java field name. Tidying a field name, such as `savingPrice` or `isrcode`, would therefore silently change the stored schema. Code that filters or sorts on a column also has no shared name to use and must spell it again as a string. Make this class the one explicit source for all twelve column names, usable from other code, so that the Java names and the stored names no longer depend on each other. The stored table must stay exactly as it is, and existing field access must keep working.

Each persisted field here carries a `@DatabaseField` annotation with no column name in it. ORMLite then falls back to the name of the Java field, so `number` is stored in a column called `number` and `savingPrice` in one called `savingPrice`. The table layout is real, saved data, yet nothing in the class states it. It is only a side effect of how the fields happen to be spelled.

That has two costs. The first is that a field name does two jobs at once. Someone who looks at `isrcode` and wants to turn it into proper camel case sees an ordinary rename, and the compiler will guide them through every Java use. Nothing tells them that they are also renaming a column that already exists in installed databases.

The second cost is repetition. ORMLite's query calls take column names as strings, so any code that selects by `callId` or orders by `date` has to retype a name that this class implicitly owns. I expect such queries exist for a call log, though that still has to be checked. Each one is a copy that the compiler cannot tie back to the field, and a typo shows up only when the query runs.

I want the names written down once, as public string constants next to the existing `TYPE_VOIP` and `TYPE_FORWARD`, and each annotation pointing at its constant through `columnName`. Annotation arguments must be compile-time constants, and a `public static final String` with a literal value satisfies that. I use a `COLUMN_` prefix because a bare `TYPE` or anything starting with `TYPE_` would read like another call type code; `COLUMN_TYPE` is clearly the name of the column holding those codes.

A smaller option is to put literals straight into the annotations. That would protect the schema from a rename, but other code would still have to copy the strings. Another is to name only the columns most likely to be queried, such as `date` and `callId`. I reject that because the class would then follow two rules, and a reader would have to check each field to learn whether its Java name is safe to change. Covering all twelve, `id` included, gives one rule with no exceptions.

Take `date` as an example. Under the present annotation the column is `date` because the field is `date`. If the field were renamed to `startDate`, ORMLite would look for a column `startDate`, which an existing table does not have, and reads or writes of that record would fail. With `columnName = COLUMN_DATE` the column is `date` today, and it remains `date` after the same rename, because the constant holds the literal. For `savingPrice` the result today is likewise identical: the column is `savingPrice` by default now and `savingPrice` by declaration afterwards.

The values therefore have to match the field names letter for letter, including the unusual ones. `isrcode` stays all lower case in its constant, even though `COLUMN_ISRCODE` gives an opening to prettify it. The `id` field needs particular care: its annotation already has `generatedId = true`, and that must stay beside the new argument, or the database would stop assigning keys on insert. The field types, their order and their public visibility are untouched, so direct field access compiles and behaves as it does now.

One point depends on the database. Some ORMLite database types may upper-case a name they derive themselves while leaving a declared name as written. On SQLite, which I take to be the probable target here, column names compare without regard to case, so this makes no difference. If the class is ever used against another engine, that is worth checking first. Code that reads the annotation by reflection would also notice that `columnName()` now returns the real name instead of an empty string; I think it unlikely that anything relies on the empty value.

The comment at the top of the class says that each `@DatabaseField` becomes a column, without saying what the column is called. I extend it to say that the name comes from the matching constant, and I put a short comment above the constants explaining that the values are stored names and must not follow a field rename. That warning matters most, because the literals look redundant as long as they equal the field names, and someone could otherwise be tempted to keep the two in step.

A test should pin the literals independently of the constants. It can walk the declared fields that carry `@DatabaseField`, collect each `columnName()`, and compare the set with twelve strings written out in the test itself; comparing against the constants would prove nothing if one of them were changed. It should also assert that `id` still reports `generatedId()` as true. A stronger check creates the table under the default names, inserts a row, and reads it back through the class with the declared names, which confirms that existing data stays readable.

@@ -1,8 +1,8 @@
 /*
- * Holds one call-log record as a flat ORMLite row: each @DatabaseField becomes a column, the
- * fields are public, and each also has a plain getter and setter, so both paths read and write the
- * same value. No method checks or converts its input, so nulls, zero and negative numbers are
- * stored exactly as given.
+ * Holds one call-log record as a flat ORMLite row: each @DatabaseField becomes a column named by
+ * its COLUMN_ constant, the fields are public, and each also has a plain getter and setter, so
+ * both paths read and write the same value. No method checks or converts its input, so nulls,
+ * zero and negative numbers are stored exactly as given.
  */
 package org.pribeno.database;
 
@@ -19,43 +19,71 @@
     public static final int TYPE_FORWARD = 2;
 
     /**
+     * Column names as they are stored in the database; use them in queries. Existing tables rely
+     * on these values, so they must stay as they are even if a Java field is renamed.
+     */
+    public static final String COLUMN_ID = "id";
+
+    public static final String COLUMN_NUMBER = "number";
+
+    public static final String COLUMN_DATE = "date";
+
+    public static final String COLUMN_TYPE = "type";
+
+    public static final String COLUMN_DURATION = "duration";
+
+    public static final String COLUMN_SAVING_PRICE = "savingPrice";
+
+    public static final String COLUMN_FEEDBACK_STATUS = "feedbackStatus";
+
+    public static final String COLUMN_UUID = "uuid";
+
+    public static final String COLUMN_CACHED_NAME = "cachedName";
+
+    public static final String COLUMN_CALL_ID = "callId";
+
+    public static final String COLUMN_JUIKER_CALL_TYPE = "juikerCallType";
+
+    public static final String COLUMN_ISRCODE = "isrcode";
+
+    /**
      * generatedId lets the database assign the key on insert, so id stays 0 on a new object and
      * ORMLite writes the assigned key back into it after the create.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(columnName = COLUMN_ID, generatedId = true)
     public long id;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NUMBER)
     public String number;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DATE)
     public long date;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_TYPE)
     public int type;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_DURATION)
     public int duration;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SAVING_PRICE)
     public double savingPrice;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_FEEDBACK_STATUS)
     public int feedbackStatus;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_UUID)
     public String uuid;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CACHED_NAME)
     public String cachedName;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CALL_ID)
     public String callId;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_JUIKER_CALL_TYPE)
     public int juikerCallType;
 
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_ISRCODE)
     public String isrcode;
 
     public CallLogData() {
